The rating bar reads a `halfStar` resource from XML but never shows it. A touch only fills whole stars, while the rating it stores is the raw, unsnapped touch position. `setRating` changes the value without updating the stars. A touch that lands before layout is finished paints every star full.

The bar should show half stars when `halfStar` is set, and keep whole-star behaviour when it is not. After a touch, the stored rating should equal what the stars show. Every way of setting the rating should repaint the stars, and out-of-range values should simply show as empty or full.

Today the bar keeps four resource ids read from XML: `starLayoutRes`, `emptyStarRes`, `halfStarRes` and `fullStarRes`. Only the empty and full ids are ever passed to `setBackgroundResource`. `halfStarRes` is stored and documented as the half-star style, but nothing reads it. A layout that sets `halfStar` gets no visible difference, which is a gap in what the widget claims to support.

The touch path is where most of the logic sits. `onTouch` computes `rating = event.getX() / starWidth` and stores it as is. It then derives `star = (int) Math.ceil(rating - 0.1f)`, fills the first `star` stars and empties the rest. So the picture snaps to whole stars, but the stored `rating` stays the raw quotient. A touch at x = 305 with a star width of 100 shows three stars, yet `getRating()` returns 3.05. `getStars` redoes the same ceil to get back to 3, so the two views agree only because the rounding is repeated in two places.

`starWidth` is filled in by a posted runnable. Before that runnable runs, it is 0. Float division by zero does not throw. It yields Infinity for a positive x, so `Math.ceil` gives Infinity and the int cast gives `Integer.MAX_VALUE`. The fill loop then paints every star full and fails on the first index past the list. The exception is swallowed. The net effect is that an early touch paints the whole bar full while `rating` holds Infinity.

`setRating` only assigns the field, and its comment says so outright. `setStars` works around this by repeating both paint loops. It also requires its argument to lie between 0 and `starCount`. A larger value makes `stars.get(i)` throw past the end, and a negative value makes the second loop start at a negative index. Callers in the evaluation screen call `setStars(getColumnCount())` to start with all stars full and later test `getStars() == 0`. Those calls must keep behaving exactly as now.

My plan is to give the bar one notion of the displayed value, counted in half-star steps. I will add a private helper that turns any float into a number of half steps, clamped to 0 through `starCount * 2`. When `halfStarRes` is 0, the helper keeps today's whole-star rule, `ceil(value - 0.1f)`, and doubles the result. When `halfStarRes` is set, it applies the same 0.1-star tolerance at half resolution, `ceil(value * 2 - 0.2f)`. Whole-star behaviour stays the default, so layouts without `halfStar` see no change in what a touch shows.

A second private helper repaints from the stored `rating`. It converts the rating to half steps, takes `halves / 2` full stars, and paints one half star at the next index when the count is odd. Every remaining star gets the empty resource. In whole-star mode the count is always even, so the half resource is never touched, which matters when it is 0.

`setRating` now stores the value and calls this repaint, so the comment claiming it does not repaint has to be rewritten. `setStars` reduces to `setRating(star)`. The stored rating still becomes that integer, as its comment says. I considered keeping the duplicated loops in `setStars` and only extending them. That would leave three copies of the paint logic, one per entry point, and `setRating` would still lie to callers. One repaint routine driven by the field is simpler and keeps the picture and the value in step.

For the touch, the raw quotient is snapped through the same half-step helper and divided by 2f before it goes to `setRating`. The stored rating is then exactly what the stars show. I prefer this over storing the raw value, because `getRating()` should report the rating the user sees. This is a visible change to `getRating()` after a touch: 3.05 becomes 3.0. `getStars()` is unaffected, since the snapped value rounds to the same count.

For the width, I will add a small resolver. It returns `starWidth` if it is already set. Otherwise, when `starCount` is positive, it computes `getWidth() / starCount` on the spot. If the result is still not positive, the touch is consumed and ignored rather than painting the bar full. The posted runnable stays as it is. The resolver only covers the window before it runs.

Here are two worked examples with width 500 and five columns, so a star width of 100. A touch at x = 250 gives 2.5. Today this shows three full stars and stores 2.5. Without `halfStar`, the new code computes ceil(2.4) = 3, stores 3.0 and shows three full stars and two empty. With `halfStar`, it computes ceil(5.0 - 0.2) = 5 half steps, stores 2.5 and shows two full, one half and two empty. A touch at x = 305 gives 3.05. Today it shows three stars and stores 3.05. Now both modes store 3.0, since ceil(6.1 - 0.2) = 6 half steps, and show three full stars.

The clamping needs care. In whole-star mode I clamp the star count before doubling it, because `Integer.MAX_VALUE * 2` would wrap to a negative number and show an empty bar. A NaN casts to 0 and shows empty. A negative x gives a negative count, which is clamped to 0, so the stored rating is 0 rather than a negative number. `getStars` clamped that case to 0 before too, so the `getStars() == 0` check still sees 0. `setStars` with a value above `starCount` now paints every star full instead of throwing, and a negative value paints every star empty. The stored rating is still the integer given. I will note this in the `setStars` comment.

Some values show a half star, and `getStars` rounds those up. A stored 2.5 gives ceil(2.4) = 3, which matches the existing tolerance of 0.1 star. A rating of 2.2 set directly shows two full stars and a half, because ceil(4.4 - 0.2) = 5 half steps. A rating of 2.05 shows two full stars, because ceil(4.1 - 0.2) = 4. Both agree with the examples already in the `getStars` comment. For the calls from the evaluation screen, `setStars(getColumnCount())` stores that count. It becomes 2 × count half steps and shows every star full, exactly as today.

The file header and the `halfStarRes` field comment also need small updates. The header currently describes switching only between empty and full, and only touch and `setStars` as repainting. The `onTouch` doc examples must be restated for both modes and for the early-touch case. No new imports are needed, since only `Math` and the existing view calls are used.

A test should pin down the following. With `halfStar` unset, touches at x = 250 and x = 305 on a 500-wide, five-column bar both give rating 3.0 and three full stars. With `halfStar` set, x = 250 gives 2.5 with the half resource on the third star. A negative x gives rating 0 and all stars empty. `setRating(2.2f)` repaints without any touch. `setStars(starCount + 1)` and `setStars(-1)` no longer throw. `getStars()` returns 3 for a rating of 2.5.

@@ -1,10 +1,10 @@
 /*
  * A GridLayout that inflates one star per column and shows a rating by switching each star's
- * background between the empty and full resources. The resource ids come from XML attributes
+ * background between the empty, half and full resources. The resource ids come from XML attributes
  * without a namespace, read in the constructor. init inflates the stars and, after layout, derives
- * each star's width from the view width. A touch turns its x position into a rating and repaints
- * the stars. setStars does the same from an integer, and getStars rounds the stored rating back to
- * a clamped count.
+ * each star's width from the view width. A touch turns its x position into a rating, snapped to
+ * whole stars or, when halfStar is set, to half stars, and repaints the stars. setRating and
+ * setStars repaint the same way, and getStars rounds the stored rating back to a clamped count.
  */
 package com.neusoft.dxhospital.patient.ui.widget;
 
@@ -32,7 +32,7 @@
      */
     private int emptyStarRes = 0;
     /**
-     * 半心样式
+     * 半心样式，为0时只显示整星
      */
     private int halfStarRes = 0;
     /**
@@ -109,24 +109,32 @@
     }
 
     /**
-     * Example: width 500 with 5 columns gives starWidth 100. A touch at x = 250 gives rating 2.5,
-     * and ceil(2.4) = 3, so 3 stars are full and 2 empty. At x = 305 the rating is 3.05 and still
-     * shows 3. A negative x leaves every star empty. Exceptions are swallowed, and the touch is
-     * consumed by returning true.
+     * Returns the width of one star. Before the posted runnable has run it is computed from the
+     * current width, and it stays 0 while the view has not been laid out.
+     */
+    private int resolveStarWidth() {
+        if (starWidth <= 0 && starCount > 0) {
+            starWidth = getWidth() / starCount;
+        }
+        return starWidth;
+    }
+
+    /**
+     * Example: width 500 with 5 columns gives starWidth 100. A touch at x = 250 gives 2.5. Without
+     * halfStar, ceil(2.4) = 3, so the rating becomes 3 with 3 stars full and 2 empty. With halfStar,
+     * ceil(5 - 0.2) = 5 half steps, so the rating becomes 2.5 with 2 stars full, 1 half and 2 empty.
+     * At x = 305 the value 3.05 gives 3 in both modes. A negative x gives rating 0 and every star
+     * empty. Until the width is known the touch is ignored. Exceptions are swallowed, and the touch
+     * is consumed by returning true.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            rating = event.getX() / starWidth;
-            int star = (int) Math.ceil(rating - 0.1f);
-
-            for (int i = 0; i < star; i++) {
-                stars.get(i).setBackgroundResource(fullStarRes);
+            int width = resolveStarWidth();
+            if (width <= 0) {
+                return true;
             }
-
-            for (int i = Math.max(star, 0); i < starCount; i++) {
-                stars.get(i).setBackgroundResource(emptyStarRes);
-            }
+            setRating(snapRating(event.getX() / width));
         } catch (NullPointerException e) {
         } catch (ArrayIndexOutOfBoundsException e) {
         } catch (ArithmeticException e) {
@@ -136,24 +144,20 @@
     }
 
     /**
-     * Stores the value without repainting the stars.
+     * Stores the value and repaints the stars. The value is shown in whole stars, or in half stars
+     * when halfStar is set, and values outside 0 through starCount show as all empty or all full.
      */
     public void setRating(float rating) {
         this.rating = rating;
-    }
-
-    /**
-     * star must lie between 0 and starCount. The stored rating becomes that integer.
+        applyRating();
+    }
+
+    /**
+     * The stored rating becomes that integer. A value below 0 shows every star empty and a value
+     * above starCount shows every star full.
      */
     public void setStars(int star) {
         setRating(star);
-        for (int i = 0; i < star; i++) {
-            stars.get(i).setBackgroundResource(fullStarRes);
-        }
-
-        for (int i = star; i < starCount; i++) {
-            stars.get(i).setBackgroundResource(emptyStarRes);
-        }
     }
 
     public float getRating() {
@@ -174,4 +178,58 @@
 
         return star;
     }
+
+    /**
+     * 是否显示半星
+     */
+    private boolean isHalfStarEnabled() {
+        return halfStarRes != 0;
+    }
+
+    /**
+     * Converts a value into half-star steps, clamped to 0 through starCount * 2. Without halfStar
+     * the whole-star rule ceil(value - 0.1) is used and the result is always even. With halfStar
+     * the same tolerance is applied per half star: ceil(value * 2 - 0.2).
+     */
+    private int toHalfSteps(float value) {
+        int halves;
+        if (isHalfStarEnabled()) {
+            halves = (int) Math.ceil(value * 2 - 0.2f);
+        } else {
+            int star = (int) Math.ceil(value - 0.1f);
+            halves = star > starCount ? starCount * 2 : star * 2;
+        }
+        if (halves < 0) {
+            halves = 0;
+        } else if (halves > starCount * 2) {
+            halves = starCount * 2;
+        }
+        return halves;
+    }
+
+    /**
+     * Snaps a raw touch value to the rating that the stars show.
+     */
+    private float snapRating(float value) {
+        return toHalfSteps(value) / 2f;
+    }
+
+    /**
+     * Paints the stars from the stored rating: full stars first, then at most one half star, then
+     * empty stars.
+     */
+    private void applyRating() {
+        int halves = toHalfSteps(rating);
+        int full = halves / 2;
+        boolean half = halves % 2 == 1;
+        for (int i = 0; i < stars.size(); i++) {
+            if (i < full) {
+                stars.get(i).setBackgroundResource(fullStarRes);
+            } else if (i == full && half) {
+                stars.get(i).setBackgroundResource(halfStarRes);
+            } else {
+                stars.get(i).setBackgroundResource(emptyStarRes);
+            }
+        }
+    }
 }
